The switch in this task class carries two whole jobs inline, and both are hard to follow. The longer one, which hands an event to a transport backend, nests its success path inside an else within a try within a case block. The constructor for the translation dialog also repeats the field assignments that the general constructor already makes. The switch should only show which job runs on which arguments, each job should be readable on its own, and the fields should be assigned in one place. Behaviour, log texts, callback results and public constructors must stay exactly as they are.

The class holds four fields typed as plain objects and a kind, and a switch decides what those fields mean. The two larger jobs first cast the fields into typed locals and then carry on, in the same block, with the actual work. Casting and working are separate concerns. The casts are the delicate part, because they say which field holds what, and at the moment they sit directly on top of loops, exception handling and callback reporting.

The event job suffers most. Its success path, where the backend decorates the event and the result goes on through defaultScheduler.e, lives in an else inside a try inside a braced case. The unregistered-backend path is really an early exit, but it is written as one of two equal halves. A reader has to track several levels of nesting to see that scheduleCallback gets null only after the hand-over has returned normally.

I want the switch to keep its typed locals and then make a single call with them. The locals stay where they are because the explanation of which field holds which type belongs with the casts. The jobs become private static methods that take typed parameters, so neither of them can reach the untyped fields at all. That is a real gain over instance methods, which would still be free to read subject or payload and cast them again.

The other obvious route is to give each job its own Runnable class and drop the kind altogether. That is a cleaner end state, but the constructors and the fields are public, and other code probably builds these objects with a numeric kind. Splitting the class would mean changing those callers as well, which is far more than this readability problem justifies. Private methods leave everything visible from outside alone.

The constructor for the dialog case assigns kind and all four fields by hand, just as the general one does. Delegating removes the second copy, but there is a trap: the dialog constructor receives the result second and the other word control third, whereas the general constructor takes context before callback. The middle two arguments therefore have to change places in the call. Since the general parameters are plain objects, the compiler accepts either order, and a mistake would only surface later, probably as a failed cast. I want a short comment at that spot. With arguments w1, r, w2 and t, the fields today are subject w1, callback r, context w2, payload t and kind 0. Delegating with w1, w2, r, t and 0 gives the same five values.

In the cancelling job the order is what matters. Every scheduler cancels workId.workSpecId before WorkScheduler.schedule is called. With a list of two schedulers, A and B, the present lines cancel on A, then on B, then schedule once with the configuration, the database and the list. The extracted method does the same in the same order. An empty list goes straight to scheduling in both forms, and an exception from a cancel still escapes before anything is scheduled, because there is no catch around that loop and I am not adding one.

For the event job, take a context whose b() returns "demo" with no backend found. Today the logger warns "Transport backend 'demo' is not registered" and the callback receives an IllegalArgumentException with the same message. In the new form the same two calls happen and the method then returns, so the success path can sit one level higher. If instead the hand-over throws an IllegalStateException with the message "full", both forms log "Error scheduling event full" and pass that very exception to the callback.

One subtle case decides where the early return goes. The callback calls for the missing backend and for success both sit inside the try, so if the callback itself throws, the catch logs a warning and calls it a second time with the new exception. That may look odd, but it is present behaviour, and I am keeping it by leaving the whole lookup, including the early return, within the try. Moving the missing-backend check out in front of it would read slightly better and would quietly change that outcome.

I considered folding the two warn-and-report pairs into one helper too. They share only two calls, and their texts and exceptions differ, so a helper would need three or four arguments to replace two plain lines. With the nesting gone, both pairs are easy to read where they stand, so I am leaving them separate.

A test should pin the five field values after the dialog constructor, using two distinct word controls so that a swap between subject and context is caught. For the cancelling job it should record that all cancels precede the single scheduling call. For the event job it should cover the missing backend, the normal hand-over ending in null, and an exception during hand-over, checking the argument the callback gets each time. A callback that throws on its first call is worth a case too, since it guards the reach of the try.

@@ -37,11 +37,8 @@
      * Fixes kind 0 and stores the arguments in the order the kind 0 branch reads them back.
      */
     public TranslationTask(WordControl wordControl, TranslationDialogResult translationDialogResult, WordControl otherWordControl, MultitranTranslation multitranTranslation) {
-        this.kind = 0;
-        this.subject = wordControl;
-        this.callback = translationDialogResult;
-        this.context = otherWordControl;
-        this.payload = multitranTranslation;
+        // The shared constructor takes context before callback, so the middle two arguments swap.
+        this(wordControl, otherWordControl, translationDialogResult, multitranTranslation, 0);
     }
 
     @Override
@@ -59,12 +56,7 @@
                     WorkIdentifier workId = (WorkIdentifier) this.context;
                     WorkConfiguration configuration = (WorkConfiguration) this.callback;
                     WorkDatabase database = (WorkDatabase) this.payload;
-                    // Cancellation runs in each scheduler before WorkScheduler.schedule is called,
-                    // so the identifier has been cancelled everywhere when scheduling starts.
-                    for (TaskScheduler scheduler : schedulers) {
-                        scheduler.cancel(workId.workSpecId);
-                    }
-                    WorkScheduler.schedule(configuration, database, schedulers);
+                    cancelAndReschedule(schedulers, workId, configuration, database);
                     return;
                 }
             default:
@@ -76,26 +68,7 @@
                     TransportContext transportContext = (TransportContext) this.context;
                     TransportScheduleCallback scheduleCallback = (TransportScheduleCallback) this.callback;
                     EventInternal event = (EventInternal) this.payload;
-                    Logger logger = DefaultScheduler.f;
-                    try {
-                        TransportBackend backend = defaultScheduler.c.get(transportContext.b());
-                        // A null lookup result logs the warning and hands scheduleCallback an
-                        // IllegalArgumentException built from the same message, without throwing.
-                        if (backend == null) {
-                            String message = "Transport backend '" + transportContext.b() + "' is not registered";
-                            logger.warning(message);
-                            scheduleCallback.b(new IllegalArgumentException(message));
-                        } else {
-                            EventInternal decoratedEvent = backend.b(event);
-                            defaultScheduler.e.d(new com.google.firebase.crashlytics.internal.concurrency.a_2(defaultScheduler, transportContext, decoratedEvent, 9));
-                            // scheduleCallback receives null only after the work has been handed
-                            // on through defaultScheduler.e without an exception.
-                            scheduleCallback.b(null);
-                        }
-                    } catch (Exception exception) {
-                        logger.warning("Error scheduling event " + exception.getMessage());
-                        scheduleCallback.b(exception);
-                    }
+                    scheduleEvent(defaultScheduler, transportContext, scheduleCallback, event);
                     return;
                 }
         }
@@ -112,4 +85,39 @@
         this.callback = callback;
         this.payload = payload;
     }
+
+    /**
+     * Cancellation runs in each scheduler before WorkScheduler.schedule is called, so the
+     * identifier has been cancelled everywhere when scheduling starts.
+     */
+    private static void cancelAndReschedule(List<TaskScheduler> schedulers, WorkIdentifier workId, WorkConfiguration configuration, WorkDatabase database) {
+        for (TaskScheduler scheduler : schedulers) {
+            scheduler.cancel(workId.workSpecId);
+        }
+        WorkScheduler.schedule(configuration, database, schedulers);
+    }
+
+    /** Hands the event to its transport backend and reports the outcome to scheduleCallback. */
+    private static void scheduleEvent(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback scheduleCallback, EventInternal event) {
+        Logger logger = DefaultScheduler.f;
+        try {
+            TransportBackend backend = defaultScheduler.c.get(transportContext.b());
+            // A null lookup result logs the warning and hands scheduleCallback an
+            // IllegalArgumentException built from the same message, without throwing.
+            if (backend == null) {
+                String message = "Transport backend '" + transportContext.b() + "' is not registered";
+                logger.warning(message);
+                scheduleCallback.b(new IllegalArgumentException(message));
+                return;
+            }
+            EventInternal decoratedEvent = backend.b(event);
+            defaultScheduler.e.d(new com.google.firebase.crashlytics.internal.concurrency.a_2(defaultScheduler, transportContext, decoratedEvent, 9));
+            // scheduleCallback receives null only after the work has been handed
+            // on through defaultScheduler.e without an exception.
+            scheduleCallback.b(null);
+        } catch (Exception exception) {
+            logger.warning("Error scheduling event " + exception.getMessage());
+            scheduleCallback.b(exception);
+        }
+    }
 }
